A cached map only expires through the timeout it was created with, or as a side effect of swapping its data source, which also notifies every listener. Callers who know the underlying data has changed cannot ask for a reload on the next read. They also cannot adjust the timeout once the map exists. Both should be possible without touching the data source or the listeners.

Today expiry rests on two fields. `isValid` returns true until the first read has happened. After that it compares `System.currentTimeMillis() - updated` against `validityTimeout`, and `onReadAccess` uses that answer to decide whether to ask the data source for fresh contents. `validityTimeout` is set once in the constructor. `updated` is only written by `update` and `setDataSource`. The only public way to mark the contents as stale is therefore to call `setDataSource` again with the same source. That works because it sets `updated = 0`, but it also fires a state change to every registered listener although nothing in the map changed. The maps are built with a fixed timeout in controller fields, so there is also no way to lengthen or shorten that period later.

I want an explicit invalidation that resets `updated` to 0 and does nothing else, plus a getter and setter for the timeout. Routing invalidation through `setDataSource` is the obvious alternative, but it is the wrong tool. It conflates "the source changed" with "the data is stale" and triggers listener callbacks while the lock is held. Clearing the inner map would be wrong too, because reads would see an empty map until the reload arrives, while the class deliberately keeps serving old data during a background update. Resetting `updated` reuses exactly the mechanism `setDataSource` already relies on, so `onReadAccess` needs no change. The new methods are synchronized like every other accessor on the class.

Here is an example with a timeout of 30000 and the last update at 100000. A read at 110000 computes 10000, which is below 30000, so the cache is valid and no update is requested. After invalidation `updated` is 0, so the same read computes 110000, which is not below 30000. The cache counts as expired and `onReadAccess` calls `mds.update(this)`, returning the old contents meanwhile. If instead the timeout is set to 5000 at 110000, the difference of 10000 is already at least 5000, so shortening the timeout can expire the cache at once. I document that on the setter.

Edge cases: invalidating before any read changes nothing visible. `isValid` still returns true while `accessed` is false, and the first read finds `updated` at 0 and loads synchronously through `forceUpdate`, as it would anyway. Invalidation fires no listeners, because the contents are untouched. The eventual `update` call fires them only if the source hands over a different map. As with `setDataSource`, a timeout larger than the current epoch milliseconds would keep even `updated = 0` valid. That is an existing property of the comparison and is not changed. Existing constructor calls keep working because the constructor is untouched.

A test should pin down four things. It should check that invalidation after a load makes `isValid` false and causes the next read to request an update without notifying listeners. It should check that invalidation before the first read still leads to one synchronous `forceUpdate`. Finally, it should check that a shortened timeout takes effect on the next `isValid` call and that the getter returns the value set. I also give the timeout field a short comment stating its unit and that it can now change after construction.

@@ -34,6 +34,10 @@
 public class DefaultCachedMap implements CachedMap {
 
     protected Object contentDescription;
+    /**
+     * Milliseconds after the last update for which the contents count as valid. It can be changed
+     * after construction through setValidityTimeout.
+     */
     protected long validityTimeout;
 
     /**
@@ -129,6 +133,36 @@
         // Example: with validityTimeout 30000 and an update at 100000, a call at 120000 gives
         // 20000 and stays valid, while one at 130000 gives 30000 and is expired.
         return System.currentTimeMillis() - updated < validityTimeout;
+    }
+
+
+
+    /**
+     * Marks the contents as expired without discarding them. The next read loads through the data
+     * source: synchronously if no read has happened yet, otherwise as an update request while the
+     * old data is still returned. Listeners are not notified, because the contents do not change.
+     */
+    public synchronized void invalidate()
+    {
+        updated = 0;
+    }
+
+
+
+    public synchronized long getValidityTimeout()
+    {
+        return validityTimeout;
+    }
+
+
+
+    /**
+     * Changes how long loaded contents count as valid. The new value applies to the next isValid
+     * check and is measured from the last update, so shortening it can expire the cache at once.
+     */
+    public synchronized void setValidityTimeout( long validityTimeout )
+    {
+        this.validityTimeout = validityTimeout;
     }
 
 
